The status line in the referral list is harder to follow than it should be. The credited and waiting branches repeat the same three view updates and differ only in text and colour. The waiting colour is parsed from its hex string twice on every bind. The rule for when a reward counts as credited is buried inside the bind code. I want each branch to differ only where it really differs, with the rule stated once. The behaviour must stay exactly the same: same texts, same colours, same rows, same animation.

Today `onBindViewHolder` does three jobs in one run of code. It reads the row's model, fills the picture, name and date and starts the slide-in animation, then chooses a status. The status choice is an if/else on `referedBy.equals(MainActivity.uid+"Claimed")`. Each branch calls `descTextView.setText`, `descTextView.setTextColor` and `totalCoin.setTextColor`. The only differences are the text string and the colour: `Color.GREEN` in the credited branch and `Color.parseColor("#FAA002")` in the waiting branch. That means six view calls where three would do, and an orange colour parsed from a string twice for every waiting row on every bind.

The method also copies every model field into a local up front: `userName`, `profileImageUrl`, `referedBy` and `created_at`. Each local is used exactly once, a few lines later. They add names without making anything clearer, and `referedBy` has to be carried past all the view code just to feed the condition at the bottom. `holder.itemView.getContext()` is fetched twice too, once for the animation and once for Glide.

My plan has three parts. First, split the status decision from the status rendering. A small static method, `isRewardCredited(String referredBy)`, holds the rule: the value must equal `MainActivity.uid` followed by a `"Claimed"` suffix. The existing comment's example moves onto it. The ViewHolder gains `bindStatus(boolean credited)`. It picks the text and the colour once and applies them to `descTextView` and `totalCoin`. Second, the texts, the two colours and the suffix become named constants on the adapter, so the orange is parsed once when the class loads. Third, `onBindViewHolder` reads from `user` directly and shares one `itemContext` for the animation and Glide.

I also thought about a simpler option: keep the if/else and pull only the colour into a local. That removes the double `parseColor`, but the text and the two `setTextColor` calls would still be written out twice. The rule would also stay inline in the bind method, where nothing names it. Moving the rendering into the ViewHolder fits how that class already works. It already owns the views and looks them up once in its constructor, so letting it fill its own status views is a natural next step. Because the rule lives in a static method that takes a plain string, it is the one piece that could be tested without inflating views.

I keep `referredBy.equals(...)` with the model value as the receiver. Swapping to `(uid + suffix).equals(referredBy)` would quietly stop the adapter from throwing on a null `referredBy`. That is a behaviour change, not part of this cleanup. For the same reason, `isRewardCredited` is called only after the image, name, date and animation are set. So if the value is ever null, the row has been bound just as far as it is today before the exception.

The animation behaviour stays the same. A fresh `slide_in_left` animation is still loaded and started on every bind, and the existing comment saying so moves with it. I only change where it gets its context. Loading it a few lines later than before makes no visible difference, because it still starts only after the text fields are set, as it does now. The model getters are now called in a slightly different order: `getprofile`, `getName`, `getCreationTime`, then `getReferredBy`. They are probably plain field getters on `RefModel`, so the order should not matter, but that is worth checking.

Here is how the colour constant keeps its value. `Color.parseColor("#FAA002")` returns an opaque ARGB int, 0xFFFAA002. Computing it in a static initializer gives exactly the value the waiting branch computes now, just once. `CREDITED_COLOR` is simply `Color.GREEN`. The two status strings are copied character for character from the present branches. They are user-visible, so they must not drift.

Take a concrete case with `MainActivity.uid` equal to "u1". For a row whose `referredBy` is "u1Claimed", the current code takes the first branch. The description reads "Referral reward credited in your wallet", and both the description and `totalCoin` are `Color.GREEN`. Under the new lines, `isRewardCredited("u1Claimed")` compares against "u1" plus "Claimed" and returns true. `bindStatus(true)` then sets the same text and applies `Color.GREEN` to both views. For a row whose `referredBy` is just "u1", both versions show "Waiting to install first playtime game" tinted 0xFFFAA002 on both views. A row referred by some other uid, for example "u2Claimed", also gets the waiting text under both versions, because the comparison uses the current uid.

The comment about `totalCoin` only ever receiving a colour and never text is still true after the change. It moves to `bindStatus`, which is now the only place that touches that view. The long comment explaining the green/orange rule moves to `isRewardCredited`, worded around "counts as credited" rather than colours, since colour is now the renderer's job. The header comment at the top of the class still holds: status is still computed by comparing the referrer field with `MainActivity.uid`.

No public or package-visible name changes. The constructor signature, the `context` and `refList` fields, `getItemCount` and the ViewHolder's view fields all stay as they are. `ReferboardActivity` builds the adapter with `new RefAdapter(this, refList)` and keeps working unchanged. The new helpers are private or package-level members of the adapter and its holder, and no new imports are needed. `Context`, `Color`, `Animation` and `AnimationUtils` are already imported.

For tests, the valuable case is the rule itself. With uid "u1", `isRewardCredited` should return true for "u1Claimed" and false for "u1", "Claimed", "u1claimed" (the match is case-sensitive) and "u2Claimed". A view-level test could bind one credited row and one waiting row. It would then assert the exact description strings, and that the description and `totalCoin` share the same colour: 0xFF00FF00 for credited and 0xFFFAA002 for waiting.

One more edge case is rebinding. Each bind sets the text and both colours in either state, so a holder recycled from a credited row into a waiting row never keeps stale green. That was true before and stays true, because `bindStatus` always writes all three properties.

@@ -31,6 +31,15 @@
     Context context;
     List<RefModel> refList;
 
+    // Status line and tint for a referral whose reward has been claimed.
+    private static final String CREDITED_TEXT = "Referral reward credited in your wallet";
+    private static final int CREDITED_COLOR = Color.GREEN;
+    // Status line and tint for a referral still waiting on its reward condition.
+    private static final String WAITING_TEXT = "Waiting to install first playtime game";
+    private static final int WAITING_COLOR = Color.parseColor("#FAA002");
+    // Appended to the referrer's uid in referredBy once the reward has been claimed.
+    private static final String CLAIMED_SUFFIX = "Claimed";
+
     public RefAdapter(Context context, List<RefModel> refList) {
         this.context = context;
         this.refList = refList;
@@ -46,41 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Context itemContext = holder.itemView.getContext();
+        RefModel user = refList.get(position);
+
+        // Load the profile image into a CircleImageView
+        Glide.with(itemContext)
+                .load(user.getprofile())
+                .into(holder.profileImageView);
+        holder.userNameTextView.setText(user.getName());
+        holder.dateTextView.setText(user.getCreationTime());
+
         // Loaded and started on every bind, so rows slide in from the left each time they are
         // rebound while scrolling, not only the first time they appear.
-        Animation slideIn = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.slide_in_left);
-
-
-        RefModel user = refList.get(position);
-        String userName = user.getName();
-        String profileImageUrl = user.getprofile();
-        String referedBy = user.getReferredBy();
-        String created_at = user.getCreationTime();
-
-        // Load the profile image into a CircleImageView
-        Glide.with(holder.itemView.getContext())
-                .load(profileImageUrl)
-                .into(holder.profileImageView);
-        holder.userNameTextView.setText(userName);
-        holder.dateTextView.setText(created_at);
+        Animation slideIn = AnimationUtils.loadAnimation(itemContext, android.R.anim.slide_in_left);
         holder.itemView.startAnimation(slideIn);
 
-        // Green credited text appears only when referredBy equals the current uid followed by
-        // "Claimed". For example, uid "u1" with referredBy "u1Claimed" turns green, while a plain
-        // "u1" or any other value gets the orange waiting text.
-        if(referedBy.equals(MainActivity.uid+"Claimed")){
-            holder.descTextView.setText("Referral reward credited in your wallet");
-            holder.descTextView.setTextColor(Color.GREEN);
-            // totalCoin only gets its colour here; this adapter never sets its text.
-            holder.totalCoin.setTextColor(Color.GREEN);
-        }else{
-            holder.descTextView.setText("Waiting to install first playtime game");
-            holder.descTextView.setTextColor(Color.parseColor("#FAA002"));
-            holder.totalCoin.setTextColor(Color.parseColor("#FAA002"));
+        holder.bindStatus(isRewardCredited(user.getReferredBy()));
+    }
 
-        }
-
-
+    /**
+     * Reports whether a referral's reward has been credited: referredBy must equal the signed-in
+     * user's id in MainActivity.uid followed by "Claimed". For example, uid "u1" with referredBy
+     * "u1Claimed" counts as credited, while a plain "u1" or any other value does not.
+     */
+    private static boolean isRewardCredited(String referredBy) {
+        return referredBy.equals(MainActivity.uid + CLAIMED_SUFFIX);
     }
 
     @Override
@@ -106,5 +105,16 @@
             dateTextView = itemView.findViewById(R.id.dateTxt);
             totalCoin = itemView.findViewById(R.id.totalCoin);
         }
+
+        /**
+         * Shows the green credited line or the orange waiting line, and tints totalCoin to match.
+         * totalCoin only gets its colour here; this adapter never sets its text.
+         */
+        void bindStatus(boolean credited) {
+            int color = credited ? CREDITED_COLOR : WAITING_COLOR;
+            descTextView.setText(credited ? CREDITED_TEXT : WAITING_TEXT);
+            descTextView.setTextColor(color);
+            totalCoin.setTextColor(color);
+        }
     }
 }
